Refreshing the saved projects list throws every row away, even when only one project was added or deleted, so nothing animates and every preview reloads. A project saved again to the same path can also keep its old picture. A refresh should touch only the rows that were added, removed, moved or saved again, and show the new preview for the latter. This should hold when the same list object is handed back after being changed, and when the projectList property is assigned directly. Later changes to a list already handed over should wait for the next refresh. Taps must always open the project shown.

Today updateProjectList stores the new list and calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so each visible row is bound again and its image request restarts. With three projects a, b and c and a fourth, d, placed in front, the present code invalidates all the visible rows although a, b and c are exactly what they were. The user sees the whole list redrawn for one new item, with no hint of what changed.

The natural remedy is DiffUtil, which works out inserts, removals, moves and changes and sends them to the adapter one by one. The catch is what to compare. The adapter keeps a reference to the very list it is given, and the fragment that owns this adapter passes something called projectList both at construction and at refresh, so it is probably the same object, modified in between. Comparing that object with itself would find no difference and the screen would never update. So I take a copy of each list as it arrives and compare against what was remembered, never against the caller's object.

Copying the list alone is not enough either, because a project's file can be rewritten while its path stays put. If I asked the file system for the modification time of both the old and the new entry during the comparison, both answers would be the current one. The time has to be recorded when the list is handed over. I therefore keep a small stamp per project, made of its path and last modified time, and run the comparison on stamps. The path says whether two rows are the same project; the full stamp says whether the row needs binding again.

Take b with path b.png and time 2000, saved again at 3000. The old stamp is (b.png, 2000) and the new one is (b.png, 3000): same item, different contents, so RecyclerView gets one change at index 1 and leaves a and c alone. With d in front of a, b and c it gets a single insert at index 0. A renamed file has a new path and so comes out as a removal plus an insertion, which is right, since the label is derived from the file name.

Binding b again does not by itself guarantee a new picture. The present request hands Glide only the path, and a path string is the same key before and after the save, so Glide may answer from its cache with the old preview. Adding the recorded time as a signature makes the key differ between 2000 and 3000, while untouched projects keep their key and still benefit from the cache. Turning caching off would also cure the stale image, but every scroll would then decode files again. A file that has vanished reports a time of 0, which does no harm: the load fails as it would without the signature.

I put the comparison in the setter of projectList instead of in updateProjectList. The property is publicly writable, and assigning it today swaps the data without telling RecyclerView anything. Once the updates are incremental, a silent swap is worse than before, because the next comparison would start from a list the view never learned about. With the work in the setter, both ways in behave the same, and updateProjectList becomes a plain assignment. The copy and its stamps are replaced together before the updates are dispatched, so their indices always match during binding.

The click handler needs attention too. It indexes the list with position, which is the position from the last layout. Suppose a, b, c becomes b, c and the row for c is tapped before the next layout pass: position is still 2, and index 2 does not exist in a list of two. Had the list been longer, the wrong project would open. adapterPosition takes pending updates into account and gives 1, which is c. It is also negative for a removed row that is still fading out, so the existing guard turns that tap into a no-op. I use adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases.

Rows that are not bound again still hand the right object to the listener, since the handler looks the project up at tap time. A refresh that brings fresh PosterFileEdition instances for unchanged files is therefore safe without redrawing anything.

Two consequences deserve a check in the fragment. Code that changes its list and then notifies the adapter by itself would no longer see those changes, because the adapter holds a copy; I know only of refreshes through updateProjectList, which are fine. Also, RecyclerView keeps the items on screen in place, so a project inserted above the first visible row may land just out of view until the user scrolls up. The comparison runs synchronously and reads one modification time per project, which should be cheap for a list of personal projects, and it keeps the update immediate for callers.

A test should hand over a mutable list, change it, pass the same object again and expect one insert or removal through an AdapterDataObserver. It should also rewrite a file with a later modification time and expect exactly one change at that index, and refresh with nothing altered and expect no notifications at all. Assigning projectList directly should produce the same events as updateProjectList.

@@ -1,7 +1,7 @@
 /*
  * Shows saved projects as a preview image with a category label derived from the file name, and
  * forwards taps to the given listener. The list can be swapped with updateProjectList, which
- * redraws every row; cover projects get an extra image margin.
+ * redraws only the rows that changed; cover projects get an extra image margin.
  */
 package com.belnofen.two.three.poster.presentation.ui.adapter
 
@@ -13,13 +13,17 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.belnofen.two.three.poster.R
 import com.belnofen.two.three.poster.base.App
 import com.belnofen.two.three.poster.domain.model.PosterFileEdition
 import com.belnofen.two.three.poster.presentation.util.Utility
+import java.io.File
 
 class MyProjectsAdapter(
     val context: Context,
@@ -29,9 +33,22 @@
     RecyclerView.Adapter<MyProjectsAdapter.ProjectViewHolder>() {
     /**
      * The click handler reads this property when a tap happens, so clicks always index the current
-     * list.
+     * list. It holds a copy, so later changes to the caller's list only show once it is set again.
+     * Setting it notifies just the rows that differ.
      */
-    var projectList = projectList
+    var projectList: List<PosterFileEdition> = projectList.toList()
+        set(value) {
+            val newProjects = value.toList()
+            val newStamps = newProjects.map { ProjectStamp(it) }
+            val diff = DiffUtil.calculateDiff(ProjectDiffCallback(stamps, newStamps))
+            field = newProjects
+            stamps = newStamps
+            diff.dispatchUpdatesTo(this)
+        }
+
+    // Always replaced together with projectList, so both share the same indices.
+    private var stamps = this.projectList.map { ProjectStamp(it) }
+
     fun interface OnItemClickListener {
         fun onItemClick(poster: PosterFileEdition)
     }
@@ -46,9 +63,11 @@
         }
 
         override fun onClick(v: View?) {
-            // A negative position means the holder is not bound to an item, so the tap is ignored.
-            if (position < 0) return
-            itemClickListener.onItemClick(projectList[position])
+            // Unlike the layout position, this one already counts updates that are not laid out yet.
+            // A negative value means the row has no item any more, so the tap is ignored.
+            val currentPosition = adapterPosition
+            if (currentPosition < 0) return
+            itemClickListener.onItemClick(projectList[currentPosition])
         }
     }
 
@@ -62,7 +81,11 @@
      * convertSkuToCategoryName.
      */
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
-        Glide.with(context).load(projectList[position]!!.file.path).into(holder.imgProject)
+        // The signature keeps a project saved again to the same path from showing its old picture.
+        Glide.with(context)
+            .load(projectList[position]!!.file.path)
+            .apply(RequestOptions.signatureOf(ObjectKey(stamps[position].lastModified)))
+            .into(holder.imgProject)
         holder.tvCategory.text = projectList[position]?.file?.name?.let {
             Utility.convertSkuToCategoryName(
                 it,
@@ -87,10 +110,33 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no per-item change notice.
+     * Replaces the whole list and redraws only the rows that were added, moved or saved again.
      */
     fun updateProjectList(projectList: List<PosterFileEdition>) {
         this.projectList = projectList
-        notifyDataSetChanged()
+    }
+
+    /**
+     * The state of a project file at the moment its list was handed over. The time is recorded
+     * because the file itself only ever reports its latest one.
+     */
+    private data class ProjectStamp(val path: String, val lastModified: Long) {
+        constructor(project: PosterFileEdition) :
+            this(project.file.path, File(project.file.path).lastModified())
+    }
+
+    private class ProjectDiffCallback(
+        private val oldStamps: List<ProjectStamp>,
+        private val newStamps: List<ProjectStamp>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldStamps.size
+
+        override fun getNewListSize(): Int = newStamps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStamps[oldItemPosition].path == newStamps[newItemPosition].path
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldStamps[oldItemPosition] == newStamps[newItemPosition]
     }
 }
